The lookup method named in AnnuaireObjet.properties is only partly checked when the class loads. Its name and parameter types are checked, but nothing checks that it is static or that it returns an ObjetAnnuaireActions. A non-static method only fails later, on every call, with a "n'est pas statique" error. A method with the wrong return type causes a ClassCastException at the call site that nobody catches. Both mistakes are configuration errors. They should be logged and rejected when the class initializes, just like a missing class or method, so the lookup can never fail this way at runtime.

The static initializer reads a class name and a method name from the bundle, loads the class, and calls getMethod with the three parameter types. Every missing bundle, key, configured class or method on that path is logged through Debug.sendExceptionInfo and then turned into an ExceptionInInitializerError. The intent is clear: a bad configuration should make the class unusable at once, not later. getMethod only checks the name, the public visibility and the parameter list, though. Two other parts of the contract are assumed by getActionPourTrouverInfo and never checked.

The first is that the method is static. getActionPourTrouverInfo calls METHOD_GET.invoke(null, ...). For an instance method, invoke throws NullPointerException. The current code catches that NullPointerException and converts it into an AnnuaireActionsException saying the method "n'est pas statique !". So a misconfigured instance method lets the class load normally and then fails on every single call. That is the opposite of how a missing key, class or method is handled here.

The second is the return type. The result of invoke is cast to ObjetAnnuaireActions. If the configured method returns an object of another type, the cast throws ClassCastException. The comment next to the cast already admits that nothing catches it. The exception therefore escapes to the caller, for example in AppelBloc, which calls getActionPourTrouverInfo(tache, info, bloc) and presumably only expects AnnuaireActionsException.

The fix I want is to check both properties once, right after getMethod succeeds. I will use Modifier.isStatic on METHOD_GET.getModifiers(), which needs a new import of java.lang.reflect.Modifier. I will also check ObjetAnnuaireActions.class.isAssignableFrom(METHOD_GET.getReturnType()). If either check fails, the code logs a clear message through Debug.sendExceptionInfo and throws ExceptionInInitializerError, as the other branches do. sendExceptionInfo always takes a throwable as its first argument, and these checks have no exception of their own. So I wrap the message in an IllegalStateException and pass it along with the same message text.

I considered a different approach: keep the lazy behaviour and add a ClassCastException catch in getActionPourTrouverInfo. That would contain the symptom, but the class would still be "working" while every call fails, and a broken deployment would only show up on first use. The rest of the static block clearly prefers failing fast. Checking the declared return type instead of the runtime object is stricter. A method declared as returning Object that happens to return an ObjetAnnuaireActions works today and will be rejected. I accept that, because the configured method is supposed to have exactly this signature, and checking the declaration is the only way to catch the mistake at load time.

Once staticness is guaranteed, invoke with a null receiver can no longer throw NullPointerException because of the receiver. An exception thrown inside the target method, NullPointerException included, already arrives wrapped in InvocationTargetException. The NullPointerException catch that reports "n'est pas statique !" therefore no longer serves its purpose and is misleading, so I remove it. The comment above the invoke call, about the null receiver and the uncaught cast, becomes false and has to be rewritten. The javadoc on METHOD_GET saying "it has to be static" should now say the static block enforces it. The header comment should list the two new conditions. The IllegalAccessException, InvocationTargetException and ExceptionInInitializerError catches stay exactly as they are.

Definite assignment is fine. METHOD_GET is assigned inside the try, and the only catch always throws, so reading METHOD_GET after the try statement compiles for a static final field. The two checks use separate blocks, each with its own local message variable, so the names do not clash.

Take a first example where the bundle names a public instance method trouver(ITacheAsynchrone, String, IAnnuaireBlocs) returning ObjetAnnuaireActions. Today the class initializes, and each call to getActionPourTrouverInfo throws AnnuaireActionsException("Erreur dans getActionPourTrouverInfo() : La méthode X.trouver() n'est pas statique !"). Afterwards, initialization logs "La méthode X.trouver() n'est pas statique !". The first call then gets ExceptionInInitializerError, and later calls get NoClassDefFoundError. That is the same outcome as a missing method, and callers will notice the change.

Now take a public static method that is declared to return String. Today each call lets a ClassCastException escape, unless the method throws first or returns null. Afterwards, initialization logs "La méthode X.trouver() retourne java.lang.String au lieu de ObjetAnnuaireActions" and fails. A void method gets the same treatment, because void.class is not assignable to ObjetAnnuaireActions. A correctly configured static method that returns ObjetAnnuaireActions, or a subtype, behaves exactly as before, including when it returns null.

A test should cover four bundles. The first names a valid static method and checks that its result comes back unchanged. The second names an instance method and checks that the first call raises ExceptionInInitializerError rather than AnnuaireActionsException. The third names a static method returning an unrelated type, with the same expectation. The fourth names a static method declared to return a subtype of ObjetAnnuaireActions, which must still be accepted. Each failing bundle needs its own class loader, because a failed class initialization cannot be retried in the same loader.

@@ -2,10 +2,12 @@
  * Resolves, when the class loads, a static lookup method named in the AnnuaireObjet resource
  * bundle, then forwards every action lookup to it by reflection. The static block reads the class
  * name and the method name from the keys AnnuaireActions.classe and AnnuaireActions.methode. It
- * loads that class and looks up a public method taking (ITacheAsynchrone, String, IAnnuaireBlocs).
- * Any missing piece is logged and raises ExceptionInInitializerError, which leaves the class
- * unusable. getActionPourTrouverInfo invokes the stored Method with a null receiver and turns each
- * reflective failure into an AnnuaireActionsException that names the configured method.
+ * loads that class and looks up a public method taking (ITacheAsynchrone, String, IAnnuaireBlocs),
+ * which must be static and declare a return type assignable to ObjetAnnuaireActions.
+ * Any missing piece or unsuitable method is logged and raises ExceptionInInitializerError, which
+ * leaves the class unusable. getActionPourTrouverInfo invokes the stored Method with a null
+ * receiver and turns each reflective failure into an AnnuaireActionsException that names the
+ * configured method.
  */
 package com.zalmelin.framework;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,7 +30,7 @@
 
     /**
      * Resolved once in the static block and shared by all callers; it is invoked with a null
-     * receiver, so it has to be static.
+     * receiver, so the static block rejects it unless it is static.
      */
     private static final Method METHOD_GET;
 
@@ -88,6 +91,19 @@
 	    throw new ExceptionInInitializerError();
 	}
 
+	// getMethod does not check these two points; a method failing either one could never be
+	// invoked successfully by getActionPourTrouverInfo, so it is rejected here.
+	if (!Modifier.isStatic(METHOD_GET.getModifiers())) {
+	    String message = new StringBuffer("La méthode ").append(NOM_CLASSE).append(".").append(NOM_METHODE).append("() n'est pas statique !").toString();
+	    Debug.sendExceptionInfo(new IllegalStateException(message),"AnnuaireActions",message);
+	    throw new ExceptionInInitializerError();
+	}
+	if (!ObjetAnnuaireActions.class.isAssignableFrom(METHOD_GET.getReturnType())) {
+	    String message = new StringBuffer("La méthode ").append(NOM_CLASSE).append(".").append(NOM_METHODE).append("() retourne ").append(METHOD_GET.getReturnType().getName()).append(" au lieu de ObjetAnnuaireActions").toString();
+	    Debug.sendExceptionInfo(new IllegalStateException(message),"AnnuaireActions",message);
+	    throw new ExceptionInInitializerError();
+	}
+
     };
     private AnnuaireActions() {
 	super();
@@ -107,9 +123,8 @@
     protected static ObjetAnnuaireActions getActionPourTrouverInfo(ITacheAsynchrone tache, String codeInfo, IAnnuaireBlocs bloc) throws AnnuaireActionsException {
 	try {
 	    Debug.sendInfo(Debug.LVL_FW1,"AnnuaireActions",new StringBuffer("getActionPourTrouverInfo( ").append(tache).append(", ").append(codeInfo).append(", ").append(bloc).append(" )").toString());
-	    // A null receiver works only for a static method; for an instance method invoke throws
-	    // NullPointerException, which the catch below reports as "not static". If the method
-	    // returns another type, the cast throws ClassCastException, and nothing here catches it.
+	    // The static block has checked that the method is static and that its declared return
+	    // type is assignable to ObjetAnnuaireActions, so the null receiver and the cast are safe.
 	    ObjetAnnuaireActions objet = (ObjetAnnuaireActions) METHOD_GET.invoke(null,tache,codeInfo,bloc); 
 	    Debug.sendInfo(Debug.LVL_FW1,"AnnuaireActions",new StringBuffer("getActionPourTrouverInfo() -> ").append(objet).toString());
 						
@@ -122,9 +137,6 @@
 	    // The target method's own exception arrives wrapped in InvocationTargetException; only its
 	    // string form goes into the message.
 	    throw new AnnuaireActionsException(new StringBuffer("Erreur dans getActionPourTrouverInfo() : La méthode ").append(NOM_CLASSE).append(".").append(NOM_METHODE).append("() a genere l'exception : ").append(e).toString());
-	} catch (NullPointerException e) {
-	    Debug.sendExceptionInfo(e,"AnnuaireActions", "Erreur dans getActionPourTrouverInfo() : ");
-	    throw new AnnuaireActionsException(new StringBuffer("Erreur dans getActionPourTrouverInfo() : La méthode ").append(NOM_CLASSE).append(".").append(NOM_METHODE).append("() n'est pas statique !").toString());
 	} catch (ExceptionInInitializerError e) {
 	    Debug.sendExceptionInfo(e,"AnnuaireActions", "Erreur dans getActionPourTrouverInfo() : ");
 	    // invoke raises this when calling the method triggers a failing static initialization of
